The user-list parser leaves itself in a mixed state. Each call replaces the user list, but the total and page counts keep whatever an earlier response set whenever the new response omits them. So a reused parser can report one response's users with another response's totals. When parsing fails partway, the object keeps a half-built list and possibly half-updated totals. Each call should describe exactly one response. After a successful parse, the users and both totals come from that response, and a missing total reads as 0. After a failed parse, the previous results stay unchanged.

Today parse starts by assigning a fresh ArrayList to userInfoList and then fills that field directly while it walks the events. When the data end tag arrives, userInfoList.add(user) appends to the field itself. The totalcount and pagecount branches work the same way. They call setmTotal and setmPageCount on the object as soon as each value is read. The header comment admits the asymmetry: the list is replaced on every call, but the totals keep their old values unless the response sets them.

That asymmetry is the first half of the problem. Suppose one parser is used for two responses. The first has totalcount 37, pagecount 4 and two data elements. The second has one data element and no totals at all. Today the second call leaves getUserInfoList with one user while getmTotal still says 37 and getmPageCount still says 4. Those numbers belong to a different page of a different request. Nothing in the object reveals that the totals are stale.

The second half is failure. The catch blocks for XmlPullParserException and IOException simply rethrow, and their comment says the list keeps the users closed before the failure. Take a response whose totalcount is 12, followed by two complete data elements, that is then cut off inside a third. The call throws, but the object now holds a new two-user list and a total of 12, which claims ten more users than it has. If the failure comes before the first data element closes, the object holds an empty list even though the caller's previous results were fine. Any exception escaping the loop behaves the same way, for example from the userid comparison. The state it leaves matches neither the old response nor the new one.

The cause is the same in both cases. The method writes its results into the object's fields while it reads, so the fields always reflect however far the reading got. The fix follows from that: collect the results in locals and assign them to the fields once, after the document has been read to the end.

So parse will begin with a local list of users and two local ints for the parsed total and page count, both starting at 0. The totalcount and pagecount branches assign to those locals instead of calling the setters. The data end tag appends to the local list. After the loop and the trailing parser.next(), the method assigns userInfoList, calls setmTotal and calls setmPageCount with the collected values. Those three assignments are the only places where the method touches the object's state.

I prefer this to the smaller option the header suggests, which is resetting the two totals to 0 next to the list at the start of parse. That would fix staleness on success. On failure, though, the object would still be left with a partial list and whatever totals had been read, which is exactly the inconsistency I want to remove. It would also wipe the previous good results at the first line of the call, before anything new is known.

I also considered catching the exceptions and setting the list back to empty. That hides the failure from the object's state without restoring anything meaningful. It also needs care for every exception type, because the catch blocks only name two. Publishing at the end needs no special handling for any exception. Whatever throws, the assignments are never reached.

The publishing point matters. I put it after the trailing parser.next() rather than inside the try block, so everything the method does to the parser has to succeed before the fields change. The existing catch blocks keep rethrowing as they do now, so callers still see the same exceptions. Only their comment changes, because it currently promises the partial list.

Now the edge cases. A response without totalcount or pagecount ends with 0 in the corresponding field. A freshly constructed parser also reports 0 there, so a caller that creates a new parser per request, as the screens and the test do, sees no difference on success. The comment in the totalcount branch about empty or non-numeric counts being stored as 0 stays true, because those values still become 0 in the local variable and then in the field. A response with no data elements at all publishes an empty list, just as today.

Failure on a parser that has never parsed successfully now leaves userInfoList null instead of an empty or partial list. The field comment currently says the list is null until parse runs. I will change it to say null until a parse succeeds, and that it holds the entries of the last successful response. A caller that catches the exception and then calls getUserInfoList().size() would see a null where it used to get a list. From what I know of the program, callers call parse and read the results in the same straight-line block, so an exception skips their reads. That is probably the only pattern in use, but it is the one behavioural difference worth stating.

Everything inside the loop stays as it is. The login-user comparison, the handling of the isfan text, the lenient number parsing for active_degree and mutual_fan, and watchcount falling back to 0 all keep their current behaviour. Users also still enter the list in the order their data elements close. The local list receives exactly what the field used to receive, so the published list is identical to today's list on success.

The header comment needs its last sentence rewritten. It should say that a successful parse replaces the list and both totals together, that a total missing from the response becomes 0, and that a throwing parse leaves the last successful values in place. The field's Javadoc and the catch comment change in the same spirit, and I add a short comment at the publishing point saying why the totals default to 0 there.

Under the new lines, the two examples come out as follows. Reusing the parser for the second response gives one user, a total of 0 and a page count of 0, with no carry-over of 37 and 4. The truncated response throws as before. Afterwards the object still shows whatever the previous successful call produced; on a fresh parser that is a null list, a total of 0 and a page count of 0. It no longer shows two users with a total of 12.

A test should pin down three things. First, a reused parser whose second response lacks totalcount and pagecount reports 0 for both. Second, a parser that successfully parsed one response and then receives a truncated one still returns the first response's list and totals after the exception. Third, the existing check still holds: on a fresh parser, the entry whose userid matches the stored id is marked as the login user and the next one is not.

@@ -2,8 +2,9 @@
  * Parses a paged user-list response into UserDetail objects. A data start tag opens a new user,
  * child tags fill it while one is open, and the data end tag appends it to the list and clears it.
  * Tags outside a data element are ignored, except the page totals. Each user's id is compared with
- * the logged-in user's id from UserInfo to mark that entry. parse replaces the list on each call,
- * but the totals keep their old values unless the response sets them.
+ * the logged-in user's id from UserInfo to mark that entry. A successful parse replaces the list and
+ * both totals together; a total the response omits becomes 0. If parse throws, the list and totals
+ * keep the values of the last successful call.
  */
 package com.obdano.multiscreenHelper.onlineVideo.response;
 
@@ -26,7 +27,8 @@
     private static String LOG_TAG = "UserinfoXMLParser";
 
     /**
-     * Null until parse runs; afterwards it holds one entry per closed data element.
+     * Null until a parse call succeeds; afterwards it holds one entry per closed data element of the
+     * last successfully parsed response.
      */
     private List<UserDetail> userInfoList = null;
 
@@ -61,7 +63,11 @@
 
     @Override
     public void parse(InputStream in) throws Exception {
-        userInfoList = new ArrayList<UserDetail>();
+        // Results are collected here and only published once the whole response has been read,
+        // so a failed call leaves the previous list and totals untouched.
+        List<UserDetail> users = new ArrayList<UserDetail>();
+        int parsedTotal = 0;
+        int parsedPageCount = 0;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
@@ -85,7 +91,7 @@
                             } catch (Exception e) {
                                 total = 0;
                             }
-                            setmTotal(total);
+                            parsedTotal = total;
                         } else if ("pagecount".equals(name)) {
                             int pageTotal = 0;
                             try {
@@ -93,7 +99,7 @@
                             } catch (Exception e) {
                                 pageTotal = 0;
                             }
-                            setmPageCount(pageTotal);
+                            parsedPageCount = pageTotal;
                         } else if ("data".equals(name)) {
                             user = new UserDetail();
                         } else if (user != null) {
@@ -161,20 +167,26 @@
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if ("data".equals(name)) {
-                            userInfoList.add(user);
+                            users.add(user);
                             user = null;
                         }
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // Parser and I/O errors reach the caller, and the list keeps the users closed before
-            // the failure.
+            // Parser and I/O errors reach the caller; nothing read so far is kept, and the list
+            // and totals from the previous successful call stay as they were.
             throw e;
         } catch (IOException e) {
             throw e;
         }
         // 解析结束后再推进一次
         parser.next();
+
+        // The response was read to the end: publish this call's users and totals together.
+        // Totals missing from the response are reported as 0, not as an earlier call's value.
+        userInfoList = users;
+        setmTotal(parsedTotal);
+        setmPageCount(parsedPageCount);
     }
 }
